The discount tips dialog only takes its content once. As soon as a goods item with coupons has been passed to `setData`, every later call is ignored, so reloaded or different goods never appear. If the first goods had no coupons, a later call is accepted, but the header and the coin text stay hidden.

`setData` should be callable repeatedly, each call fully replacing what the dialog shows. A claim answered after such a change must mark the coupon the user tapped, never another one. A row must not keep condition or discount text from an earlier coupon. Null goods stay ignored.

The condition at the top of `setData` is the cause of the main problem. The body runs only when `goods != null && datas.isEmpty()`, and `datas` is filled inside that body. After the first goods with at least one coupon, the condition is false for good. The coin text and the header sit in the same block, so they are frozen together with the coupon list.

This matters because of how the dialog is owned. `GoodsDetailsHeadView` creates one `DisContTipsDialog` lazily and passes goods to it with `setData(goods)`, so the same instance lives as long as that view. If the view receives reloaded goods, for example after a price change, the dialog probably keeps showing the old prices and the old claim states.

The second half of the problem appears when the first goods has no coupons. Then `datas` stays empty and a later call does get through, but most sections know only one direction. `tvDes` and `tvTanbiText` are set to `GONE` when `returnPrice` is empty, and nothing in that branch pair makes them visible again. The rows filled by `setStudioCoupon` and `setPlatformCoupon` behave the same way, and so do `layoutHeadCoupon` and `tvPrice`. Only `tvCoupon` and `mRecyclerViewCoupon` are switched both ways.

Two examples show the difference. Suppose the first goods has two coupons and the second has three. Today the second call finds `datas.size` at 2, fails the condition, and the dialog keeps the first two coupons. With the new code, `datas` holds the three new coupons and all rows are rebound. Now suppose the first goods has no coupons and an empty `returnPrice`, and the next one has a coupon, a `returnPrice` of 5 and a `deductionPrice` of 2. Today `tvDes` receives its text with 5 and 2 in it but remains `GONE`. With the new code, `tvDes` and `tvTanbiText` become `VISIBLE` in the same call.

So I drop the `datas.isEmpty()` condition and let `setData` store the goods and then refresh three sections: coupons, coin text and header. Each section decides its visibility from the current goods alone, in both directions. A small helper, `showViews`, takes a boolean and the views concerned, which keeps each show or hide decision in one place instead of in pairs of branches that can drift apart. A null goods still returns early and changes nothing.

I considered leaving `setData` alone and having the owner create a new dialog for each goods. That would move the burden to every caller and would throw away a claim that is still waiting for its answer. The method already takes the goods as its argument, so making it repeatable is what a caller would expect from it anyway.

For the list I use `notifyDataSetChanged` rather than computing a diff. Each row also shows the store name, which comes from `goods` and not from the coupon, so a row whose coupon is equal can still need a rebind. Besides, the coupon objects are mutable: `receiveSuccess` sets `isReceive` on them directly. If the caller passes the same objects again, a diff compares each object with itself and finds nothing to update. The price is the loss of the insert animation, which hardly matters for a short coupon list.

Once the list can be replaced, the way a claim is remembered is no longer safe. `currentPosition` is a row index, and `receiveSuccess` uses it later to look into `datas`. If the user taps the row at index 2 and the list shrinks to one coupon before the answer comes, `datas[2]` throws an `IndexOutOfBoundsException`. If the new list is long enough, the wrong coupon turns grey. Today the condition in `setData` happens to prevent this, because a non-empty list is never replaced.

I therefore remember the coupon object itself in `pendingCoupon`. On success, the tapped object is marked as claimed, and then every entry in `datas` with the same `id` is marked and its row notified. Comparing by `id` covers reloaded goods, where the same coupon arrives as a new object. If the current list does not contain the coupon, no row changes, but the tapped object still counts as claimed should its goods be passed in again. The success toast appears in all cases, since the claim itself succeeded. Both callbacks reset the field to null.

The click listener has a related weakness. It reads `datas[position]` at tap time, with the position captured at bind time. Between replacing `datas` and the next layout pass, that could be a coupon the user has not seen yet. The listener should use `t`, the coupon this row was bound with, for the claimed check, for the stored claim and for the id sent to the presenter. The "5" argument and the tracking calls stay as they are.

Rebinding with new goods also makes an existing gap in `convert` more visible. The chain over `t.type` has no final branch, so a coupon of a type other than 2, 3 or 6 keeps whatever `tv_full_use` and `tv_rebate` showed before. After a refresh, that could be the condition and discount of a coupon from the previous goods. I blank both texts for such types. An empty field is less helpful than a proper text, but it does not make a false promise, and I have no basis for inventing a wording.

I leave two things alone on purpose. The state delivered with new goods wins over anything remembered locally, so if a reload started before a claim and arrives after it, the coupon shows as unclaimed until the next reload. Keeping a local list of claimed coupons would hide that, but it would also override the server when a coupon becomes claimable again. Also, only one pending claim is tracked, as before; the progress dialog opened by `showCommonSubmitDialog` probably blocks a second tap.

One assumption still has to be checked against the layout. Making sections visible explicitly equals today's result only if those views start out visible. That is probably so, because the present code fills `tvDes`, `tvPrice` and the header rows without ever showing them, which would be pointless if the layout hid them.

Tests should call `setData` twice on one dialog and check the second state. The useful pairs are coupons to other coupons, coupons to none, and none to coupons with a coin text and a header. A header test should go from a goods with only a platform coupon to one with only a studio coupon, and check that the rows swap. For claims, a test should tap a coupon, replace the goods, call `receiveSuccess`, and check three cases: the same `id` in another row, no such `id`, and a shorter list. A last test should bind a coupon of an unknown type to a holder used before and expect both texts to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a goods item's claimable coupons and a breakdown of its price after
- * coupons. setData copies the goods' coupon list into datas, which the adapter renders. Tapping an
- * unclaimed coupon stores its index in currentPosition and asks the presenter to claim it; the
- * presenter reports back through receiveSuccess or setErrorMessage. setHeadCoupon and its two
- * helpers fill the header from afterVoucherPriceDTO and hide any row whose coupon is empty.
+ * coupons. setData can be called repeatedly: each call copies the goods' coupon list into datas,
+ * which the adapter renders, and refreshes every section for that goods. Tapping an unclaimed
+ * coupon stores it in pendingCoupon and asks the presenter to claim it; the presenter reports back
+ * through receiveSuccess or setErrorMessage. setHeadCoupon and its two helpers fill the header from
+ * afterVoucherPriceDTO, show each row that has a coupon and hide any row whose coupon is empty.
  * setData must run before any row is bound or the header is filled, because goods is lateinit and
  * both read it.
  */
@@ -93,40 +94,58 @@
         }
     }
 
+    /**
+     * Shows the given goods. It can be called again at any time, with a reloaded copy of the same
+     * goods or with another one, and each call replaces everything the previous call showed. A null
+     * goods is ignored.
+     */
     fun setData(goods: GoodsDetailsEntity?) {
-        // Fills the list only while datas is still empty, so a second call is ignored once coupons
-        // are loaded. If the first goods had no coupons, datas stays empty and a later call can
-        // still refill it.
-        if (goods != null && datas.isEmpty()) {
-            datas.clear()
-            this.goods =goods
-            datas.addAll(goods.studioCouponDTOS)
-            // datas was empty before the addAll, so every item counts as inserted from index 0.
-            adapter.notifyItemRangeInserted(0, datas.size)
-
-            // With no coupons, the section title and the list are both hidden.
-            if ( datas.isEmpty()) {
-                tvCoupon.visibility = View.GONE
-                mRecyclerViewCoupon.visibility = View.GONE
-            } else {
-                tvCoupon.visibility = View.VISIBLE
-                mRecyclerViewCoupon.visibility = View.VISIBLE
-            }
-
-            // Shows the coin text only when returnPrice is non-empty. Otherwise it hides both the
-            // description and its label.
-            if (StringUtil.isNotEmpty(goods.returnPrice)) {
-                tvDes.text = "购买后预计返${goods.returnPrice}探币，购买商品探币最高可抵${goods.deductionPrice}元"
-            }else{
-                tvDes.visibility=View.GONE
-                tvTanbiText.visibility=View.GONE
-            }
-            setHeadCoupon()
-        }
-    }
-
-    /**
-     * Read by the adapter's convert and by setHeadCoupon. Touching it before setData throws
+        if (goods == null) {
+            return
+        }
+        // Stored first, because the coupon rows and all the sections below read it.
+        this.goods = goods
+        setCoupons()
+        setReturnPrice()
+        setHeadCoupon()
+    }
+
+    /**
+     * Replaces the coupon list. With no coupons, the section title and the list are both hidden.
+     */
+    private fun setCoupons() {
+        datas.clear()
+        datas.addAll(goods.studioCouponDTOS)
+        // Every row is rebound, even one whose coupon is unchanged, because each row also shows the
+        // store name of the goods.
+        adapter.notifyDataSetChanged()
+        showViews(datas.isNotEmpty(), tvCoupon, mRecyclerViewCoupon)
+    }
+
+    /**
+     * Shows the coin text only when returnPrice is non-empty. Otherwise it hides both the
+     * description and its label.
+     */
+    private fun setReturnPrice() {
+        val hasReturnPrice = StringUtil.isNotEmpty(goods.returnPrice)
+        showViews(hasReturnPrice, tvDes, tvTanbiText)
+        if (hasReturnPrice) {
+            tvDes.text = "购买后预计返${goods.returnPrice}探币，购买商品探币最高可抵${goods.deductionPrice}元"
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden for one goods comes back for
+     * the next one.
+     */
+    private fun showViews(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The goods of the latest setData call, read by the adapter's convert and by the functions that
+     * fill the sections. Touching it before setData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var goods:GoodsDetailsEntity
@@ -142,7 +161,7 @@
             /**
              * Type 2 is a discount with a piece-count threshold, type 3 a fixed money reduction
              * with a money threshold, and type 6 a discount with a money threshold. Any other type
-             * leaves tv_full_use and tv_rebate holding whatever a recycled holder last showed. For
+             * blanks tv_full_use and tv_rebate, so that no text of an earlier coupon remains. For
              * discounts, t.discount goes through ArithUtil.div with "10" and scale 1 and gets a
              * "折" suffix; for example, a discount of 85 is shown as 8.5折.
              */
@@ -189,6 +208,9 @@
                         mContext.resources.getDimension(com.module.common.R.dimen.sp_12),
                         PriceUtil.noZeroNum(ArithUtil.div(t.discount, "10", 1))
                     )
+                } else {
+                    holder.setText(R.id.tv_full_use, "")
+                    tvRebate.text = ""
                 }
                 // Both branches set the background, the text colours and the button so that a
                 // recycled holder never keeps the previous coupon's look. Claimed coupons are grey
@@ -207,17 +229,18 @@
                     tvHave.text = "点击领取"
                 }
 
-                // The listener is replaced on every bind. A tap on a claimed coupon is only
-                // tracked. Otherwise it opens the submit progress dialog, records the row index
-                // and sends the coupon id with "5" to the presenter.
+                // The listener is replaced on every bind and works on the coupon this row shows,
+                // because datas may already hold other coupons when the tap arrives. A tap on a
+                // claimed coupon is only tracked. Otherwise it opens the submit progress dialog,
+                // stores the coupon and sends its id with "5" to the presenter.
                 holder.getView<TextView>(R.id.tv_have).setOnClickListener {
-                    if (datas[position].isReceive) {
+                    if (t.isReceive) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         return@setOnClickListener
                     }
                     showCommonSubmitDialog("")
-                    currentPosition = position
-                    presenter.receiveCoupon(datas[position].id, "5")
+                    pendingCoupon = t
+                    presenter.receiveCoupon(t.id, "5")
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -226,19 +249,35 @@
     }
 
     /**
-     * Index of the most recent claim request. receiveSuccess marks this row, so only one pending
-     * claim is tracked at a time.
-     */
-    private var currentPosition = 0
-    /**
-     * Closes the progress dialog and flips only the stored row to claimed. The partial notify
-     * rebinds that row into its grey style.
+     * Coupon of the most recent claim request, or null when no answer is awaited. Only one pending
+     * claim is tracked at a time. The coupon is kept instead of its row index, because setData may
+     * replace the rows before the presenter answers.
+     */
+    private var pendingCoupon: GoodsCouponEntity? = null
+
+    /**
+     * Closes the progress dialog and marks the pending coupon as claimed.
      */
     override fun receiveSuccess() {
         dismissCommonSubmiDialog()
-        datas[currentPosition].isReceive = true
-        adapter.notifyItemChanged(currentPosition)
+        pendingCoupon?.let { markReceived(it) }
+        pendingCoupon = null
         ToastHelper.showDefaultToast("领取成功")
+    }
+
+    /**
+     * Reloaded goods carry the same coupon as a new object, so the rows are matched by id. The
+     * partial notify rebinds a matching row into its grey style. No row changes when the current
+     * goods does not have the coupon.
+     */
+    private fun markReceived(coupon: GoodsCouponEntity) {
+        coupon.isReceive = true
+        datas.forEachIndexed { index, item ->
+            if (item.id == coupon.id) {
+                item.isReceive = true
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -247,6 +286,7 @@
      */
     override fun setErrorMessage(error: ErrorMessage) {
         dismissCommonSubmiDialog()
+        pendingCoupon = null
         ToastHelper.showDefaultToast(error.message)
     }
 
@@ -272,6 +312,8 @@
                 goods.afterVoucherPriceDTO?.couponDTO
             )
         ) {
+            // An earlier goods without these coupons may have hidden both views.
+            showViews(true, layoutHeadCoupon, tvPrice)
             tvPrice1.setPriceText(goods.afterVoucherPriceDTO?.salePrice)
             tvPrice.setPriceText(PriceUtil.noZeroNum(goods.afterVoucherPriceDTO?.money))
             setStudioCoupon()
@@ -288,17 +330,14 @@
      * it shows studioCouponPrice and the coupon's tag text.
      */
     private fun setStudioCoupon() {
-        if (BeanUtils.isEmpty(goods.afterVoucherPriceDTO?.studioCouponDTO)) {
-            viewLine2.visibility = View.GONE
-            tvPrice3.visibility = View.GONE
-            tvPlatform3.visibility = View.GONE
-            tvFullReduction3.visibility = View.GONE
+        val studioCoupon = goods.afterVoucherPriceDTO?.studioCouponDTO
+        val hasCoupon = !BeanUtils.isEmpty(studioCoupon)
+        showViews(hasCoupon, viewLine2, tvPrice3, tvPlatform3, tvFullReduction3)
+        if (!hasCoupon) {
             return
         }
-        goods.afterVoucherPriceDTO?.studioCouponDTO!!
         tvPrice3.setPriceText(goods.afterVoucherPriceDTO?.studioCouponPrice)
-        tvFullReduction3.text =
-            goods.afterVoucherPriceDTO?.studioCouponDTO!!.getTagContent(context)
+        tvFullReduction3.text = studioCoupon!!.getTagContent(context)
     }
 
     /**
@@ -306,15 +345,13 @@
      * divider and the second row's views.
      */
     private fun setPlatformCoupon() {
-        if (BeanUtils.isEmpty(goods.afterVoucherPriceDTO?.couponDTO)) {
-            viewLine1.visibility = View.GONE
-            tvPrice2.visibility = View.GONE
-            tvPlatform2.visibility = View.GONE
-            tvFullReduction2.visibility = View.GONE
+        val platformCoupon = goods.afterVoucherPriceDTO?.couponDTO
+        val hasCoupon = !BeanUtils.isEmpty(platformCoupon)
+        showViews(hasCoupon, viewLine1, tvPrice2, tvPlatform2, tvFullReduction2)
+        if (!hasCoupon) {
             return
         }
-        goods.afterVoucherPriceDTO?.couponDTO!!
         tvPrice2.setPriceText(goods.afterVoucherPriceDTO?.ptCouponPrice)
-        tvFullReduction2.text = goods.afterVoucherPriceDTO?.couponDTO!!.getTagContent(context)
+        tvFullReduction2.text = platformCoupon!!.getTagContent(context)
     }
 }
